Deleting a large folder gives no sense of progress. The dialog only shows the path of the file currently being removed, with no idea of how much is done or how much is left. Cancelling is also slow to take effect: the flag is only checked between the top-level selected items, so a cancel pressed during a big folder still deletes that whole tree. The dialog should show how many files have been deleted out of the total. Cancel should stop promptly, even partway through a folder, so the user keeps whatever has not been reached yet.

Right now `doInBackground` walks the caller's list of `FileItem` objects. For each one it calls `deleteRecursive`, which goes depth first, publishes the path of every plain file and then deletes it. It deletes a folder only after its children. `onProgressUpdate` casts the values to `String[]` and puts the first element into the dialog message. Nothing in the task ever tells the dialog how many files there are or how many are done. `cancelled` is checked only at the top of the outer loop, once per selected item.

Two things follow from that. First, the user sees a stream of paths with no sense of scale. Second, `DeleteProgressDialog` reaches `onCancelled` directly, and that only flips the flag and broadcasts the refresh. `deleteRecursive` never looks at the flag, so the current tree runs to completion. The loop comment even admits this. For a single selected folder, which is probably the common case, cancel does nothing useful: the only loop check that could stop anything comes after the one item.

For progress I want a determinate, horizontal `ProgressDialog`. Setting the progress style has to happen before the dialog is shown, so it belongs in the constructor right after the title. The dialog is created there and shown in `onPreExecute`. To know the maximum, I need a counting pass before deletion. I add a private `countFiles` that follows the same rules as `deleteRecursive`:
- A directory contributes the sum of its children.
- An unreadable directory, where `listFiles` returns null, contributes nothing.
- Anything that is not a directory counts as one.

That matches exactly the calls that reach `publishProgress`, since only plain files publish. The counter and the total then agree in the normal case.

I considered two alternatives. One is collecting every `File` into a list in the first pass and deleting from that list. That would keep the count exact, but it holds the whole tree in memory for very large folders. Counting costs a second directory listing and no storage. The other is leaving the dialog indeterminate and only adding a counter to the message. That needs a message format, and I would rather not invent strings here. The dialog's own "n/max" display already does the job.

The progress values change shape. Instead of a `String[]` holding just the path, `publishProgress` gets an `Object[]` of path, done count and total, boxed as `Integer`. `onProgressUpdate` must unpack those instead of casting to `String[]`. With the new array the old cast would throw. Once counting finishes I publish one update with a null path, zero done and the total. The bar then shows its real range before the first file goes, and `onProgressUpdate` leaves the message untouched when the path is null. I skip that update when the total is zero, for example a selection of only empty folders. A maximum of zero would make the dialog compute a percentage over zero, and with no plain files nothing else would publish anyway.

The tree can change between counting and deleting, since another app can write into the folder. Then `done` could pass `total`, so the UI side sets the maximum to the larger of the two and the bar never overflows. `total` and `done` are written only on the background thread, and their values travel to the UI thread inside the published array. Nothing reads the fields across threads.

For prompt cancellation, `deleteRecursive` checks `cancelled` on entry and returns at once. After the child loop, a folder is deleted only if no cancel arrived. If the children were cut short, the folder is certainly not empty and `File.delete` would fail anyway. Skipping it makes the intent plain. `countFiles` checks the flag too, so cancelling during a long count stops the count, and the deletion loop then breaks on its first check. The flag is written on the UI thread by `onCancelled` and read on the worker thread. Being checked this often, it has to be `volatile`, or the worker may never see the change. I keep the outer loop's check and rewrite its comment, because "finishes before this check sees a cancel" stops being true.

Here is an example: one selected folder holding three plain files a, b and c, with cancel pressed while b is being deleted. Today the message shows a, b and c in turn. All three files go, then the folder, and only then does the loop check the flag, with nothing left to skip. With the change, the count gives three, and the bar shows 0/3, then 1/3 for a and 2/3 for b. The next `deleteRecursive` call for c sees the flag and returns. The folder's own delete is skipped, so c and the folder survive. A second example is selecting two plain files with no cancel. Today the user sees two paths. With the change the bar reads 0/2, 1/2 and 2/2, and both files are gone as before.

Several things stay as they are. `onPostExecute` still clears the caller's list, dismisses the dialog and broadcasts `action_update_files`. `onCancelled` still broadcasts as well. The comment there about the second broadcast remains accurate, because the loop still stops and `onPostExecute` still runs. The caller still calls `execute(new String[0])`, and `doInBackground` ignores its parameters, so that call is unaffected. The file header comment describes both progress and cancellation, so it needs rewording to mention the count and the finer-grained cancel check.

A test should pin down several behaviours:
- `countFiles` over a nested tree equals the number of `publishProgress` calls made during deletion.
- An unreadable subfolder counts as zero.
- Setting the flag between two sibling files leaves the later sibling and its parent folder on disk.
- The first update after counting carries a null path and the total.
- An empty-folder-only selection publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Deletes the given file-list entries in the background, folders included with all their contents,
- * and shows each file's path in a progress dialog. When deletion ends, or when the dialog is
- * cancelled, it broadcasts "action_update_files" so the file list can reload. Cancelling sets a
- * flag that is checked between top-level items.
+ * and shows each file's path in a progress dialog together with a count of the plain files deleted
+ * so far out of the total found beforehand. When deletion ends, or when the dialog is cancelled, it
+ * broadcasts "action_update_files" so the file list can reload. Cancelling sets a flag that is
+ * checked before every file and folder, so it also stops partway through a folder tree.
  */
 package org.dalvevel.taskman.task;
 
@@ -25,7 +26,18 @@
      */
     private ArrayList items;
 
-    private boolean cancelled = false;
+    /**
+     * Set on the UI thread and read by the background thread between files, hence volatile.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Plain files found by the counting pass, and how many of them deleteRecursive has reached.
+     * Both are written only on the background thread and handed to the UI through publishProgress.
+     */
+    private int total = 0;
+
+    private int done = 0;
 
     private ProgressDialog progressDialog;
 
@@ -33,21 +45,42 @@
         this.items = items;
         progressDialog = new DeleteProgressDialog(this, context);
         progressDialog.setTitle(App.context.getString(R.string.delete));
+        // The style only takes effect if set before the dialog is shown in onPreExecute.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     }
 
     @Override
     protected final void onProgressUpdate(Object... values) {
-        String[] msg = (String[]) values;
-        progressDialog.setMessage(msg[0]);
-        super.onProgressUpdate(msg);
+        // values holds the path (null while only the total is reported), the done count and the total.
+        String path = (String) values[0];
+        int doneCount = ((Integer) values[1]).intValue();
+        int totalCount = ((Integer) values[2]).intValue();
+        // Files added after counting could push doneCount past totalCount; never overflow the bar.
+        progressDialog.setMax(Math.max(totalCount, doneCount));
+        progressDialog.setProgress(doneCount);
+        if (path != null) {
+            progressDialog.setMessage(path);
+        }
+        super.onProgressUpdate(values);
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
         int size = items.size();
+        // Counts first so the dialog can show how far along the deletion is.
         for (int i = 0; i < size; i++) {
-            // The current top-level item, including a whole folder tree, finishes before this
-            // check sees a cancel.
+            if (cancelled) {
+                break;
+            }
+            total += countFiles(new File(((FileItem) items.get(i)).getPath()));
+        }
+        // With no plain files at all nothing else is published, and a maximum of 0 is avoided.
+        if (total > 0) {
+            publishProgress(new Object[]{null, Integer.valueOf(0), Integer.valueOf(total)});
+        }
+
+        for (int i = 0; i < size; i++) {
+            // deleteRecursive checks the flag as well, so a cancel also stops inside a folder tree.
             if (cancelled) {
                 break;
             }
@@ -63,6 +96,9 @@
      * folders. Only plain files publish progress.
      */
     private void deleteRecursive(File file) {
+        if (cancelled) {
+            return;
+        }
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             // listFiles is null for an unreadable folder; deleting that folder then fails if it
@@ -72,11 +108,36 @@
                     deleteRecursive(files[i]);
                 }
             }
-            file.delete();
+            // After a cancel some children remain, so the folder is kept.
+            if (!cancelled) {
+                file.delete();
+            }
         } else {
-            publishProgress(new String[]{file.getPath()});
+            done++;
+            publishProgress(new Object[]{file.getPath(), Integer.valueOf(done), Integer.valueOf(total)});
             file.delete();
         }
+    }
+
+    /**
+     * Counts the plain files deleteRecursive would publish for the given file, by the same rules:
+     * an unreadable folder contributes nothing and anything that is not a folder counts once.
+     */
+    private int countFiles(File file) {
+        if (cancelled) {
+            return 0;
+        }
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            int count = 0;
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    count += countFiles(files[i]);
+                }
+            }
+            return count;
+        }
+        return 1;
     }
 
     @Override
